When a web product is looked up in the full tariff list, a single tariff that cannot be read makes the whole lookup fail, even if the requested product belongs to a different, perfectly valid tariff. Whether this happens depends only on whether the broken tariff comes first. A lookup should return the requested product whenever a readable tariff contains it. If no readable tariff has the id and some tariff could not be read, the caller should still get that tariff's error rather than a claim that the product does not exist. A response that is not valid JSON must still fail.

The scan in getProduct walks the top-level keys of the response, hands each value to Gson as a WebTariff, and flattens the products of all tariffs into one sequence. firstOrNull then picks the product whose productId matches. The sequence is lazy, so tariffs are parsed one after another until a match appears. Nothing inside the flatMap lambda handles a failure, so the first tariff that cannot be parsed ends the whole search with its exception.

That ties the outcome for one product to the health of tariffs that have nothing to do with it. A broken tariff that comes after the wanted one is never touched, because the sequence stops at the match. The same broken tariff placed before the wanted one makes the product unreachable. The key order comes from the JSONObject iterator, so neither the caller nor the user has any influence over which of the two cases applies.

Take a response with two keys, where "a" holds the plain string "n/a" and "b" holds a tariff with quota 1000 and a product with id "p2". Looking up "p2" with "a" first currently calls fromJson on n/a, which throws a JsonSyntaxException because an object is expected, and "b" is never reached. With the new loop the exception from "a" is caught and remembered, "b" is read next, and the caller gets "p2" with quota 1000. If "b" comes first, both versions return "p2" without reading "a".

The scope of the failure should therefore be one tariff. I replace the sequence with a plain loop over the keys and put a try around the work for a single tariff. That work covers both reading the value with getString and searching the parsed result, since either can fail for a bad entry. Parsing the response itself stays outside the try, because without a valid top-level object there are no tariffs to look through, and that error has to reach the caller as it does today.

Silently skipping a broken tariff would be wrong when the id is not found. The unreadable tariff may be exactly the one that sells the product, and TariffNoFoundException would then state something the code does not know. So I keep the first failure and throw it after the loop if no readable tariff had the id, and I throw TariffNoFoundException only when every tariff was read. In the example, looking up an unknown id "p9" gives the JsonSyntaxException from "a" both today and afterwards, so callers see no new exception type there.

Keeping the first failure rather than the last one is deliberate. Today the search stops at the first failing tariff, so its exception is the one the caller receives, and keeping it preserves that result when several tariffs are broken and the id is missing. I considered attaching the later failures to the first one, but it adds handling that nothing here appears to need.

Incomplete tariffs matter as much as malformed ones. Gson fills Kotlin classes without respecting non-null types, so a tariff without its product list probably ends in a NullPointerException when the list is accessed, not in a Gson exception. A JSON null as the tariff value leads to a similar place. Depending on the JSON library in use, getString may also throw its own JSONException. Listing these types one by one would be fragile, so I catch Exception. An Error such as running out of memory still propagates.

Catching Exception inside a coroutine always raises the question of cancellation. Here the try contains only getString and a private, non-suspending function, so there is no suspension point at which a CancellationException could arrive and be mistaken for a bad tariff. If that function ever becomes suspending, the catch will have to be revisited, and for that reason I want the work for one tariff to stay small and clearly synchronous.

I move that work into findProductInTariff, which returns null when the tariff does not contain the id. It also looks for the product first and copies the quota afterwards, whereas the present lambda copies the quota into every product of each tariff it visits. As a result, a tariff with products but without services no longer causes a failure for an id it does not sell. If the wanted product sits in such a tariff, reading the quota still fails, and that failure is reported at the end unless another tariff offers the id. Inventing a quota of 0 for that case would hide bad data, so I leave it out.

For healthy responses the result does not change. Tariffs are visited in the same key order, the first matching product within a tariff wins, and the search stops as soon as one is found. On the calling side, getWebTariffById already runs getProduct inside runCatching, so a remembered tariff error comes back as a failed Result just like a failed list request. Some comments do need correcting, though: the one on getProduct says that Gson errors propagate, and the file header promises TariffNoFoundException for every missing id. Both become too simple.

A test should call getProduct with a broken tariff before the valid one and expect the product with its tariff's quota, then repeat it with the order reversed. Further cases should cover an unknown id with one broken tariff, which has to give the parse error, and an unknown id with only valid tariffs, which has to give TariffNoFoundException. A tariff without services next to the wanted one and a response that is not JSON at all complete the set. Since JSONObject may not keep insertion order in every implementation, the order-dependent cases should check the order of keys() first.

@@ -1,8 +1,9 @@
 /*
  * Finds one web-billing product by id, either through the products API or by scanning the whole
  * tariff-list JSON, depending on a remote flag read on every call. Both paths return a WebProduct
- * and report a missing id as TariffNoFoundException. Errors come back inside Result, but coroutine
- * cancellation is rethrown.
+ * and report a missing id as TariffNoFoundException, except that the scan reports the read error
+ * instead when some tariff in the list could not be read. Errors come back inside Result, but
+ * coroutine cancellation is rethrown.
  */
 package ru.pelraro.cloud.billing.webview.data
 
@@ -37,34 +38,31 @@
     fun isWebBillingEnabled(): Boolean = remoteParamsProvider().isWebBillingEnabled()
 
     /**
-     * Runs on Dispatchers.Default because the whole response is parsed here; malformed JSON or
-     * Gson errors propagate to the caller.
+     * Runs on Dispatchers.Default because the whole response is parsed here. A response that is
+     * not a JSON object fails at once. A tariff that cannot be read is passed over, so that it
+     * does not hide the products of other tariffs. Its error is thrown only when no readable
+     * tariff has the id, because the unreadable one may have held it.
      */
     internal suspend fun getProduct(
         response: String,
         webViewProductId: String
     ): WebProduct = withContext(Dispatchers.Default) {
         val productsJson = JSONObject(response)
-        // Each top-level key holds one tariff, whose value is passed to Gson as a string and
-        // parsed into WebTariff.
-        productsJson
-            .keys()
-            .asSequence()
-            .flatMap(transform = { tariffKey ->
-                val tariff = gson.fromJson(
+        var firstFailure: Exception? = null
+        // Each top-level key holds one tariff, whose value is passed on as a string.
+        for (tariffKey in productsJson.keys()) {
+            try {
+                val product = findProductInTariff(
                     productsJson.getString(tariffKey),
-                    WebTariff::class.java
+                    webViewProductId
                 )
-                tariff.webProducts.map {
-                    // Each product gets its tariff's quota; for example, a tariff with
-                    // services.quota 1000 gives all its products quota 1000.
-                    it.copy(quota = tariff.services.quota)
-                }
-            })
-            .firstOrNull {
-                it.productId == webViewProductId
+                if (product != null) return@withContext product
+            } catch (e: Exception) {
+                // Nothing in the try block suspends, so this never swallows a cancellation.
+                if (firstFailure == null) firstFailure = e
             }
-            ?: throw TariffNoFoundException(null)
+        }
+        throw firstFailure ?: TariffNoFoundException(null)
     }
 
     /**
@@ -85,6 +83,21 @@
         )
     }
 
+    /**
+     * Returns the product with the given id from a single tariff, or null when the tariff does
+     * not contain it. Throws when the tariff is malformed or lacks a field that is needed here.
+     */
+    private fun findProductInTariff(
+        tariffJson: String,
+        webViewProductId: String
+    ): WebProduct? {
+        val tariff = gson.fromJson(tariffJson, WebTariff::class.java)
+        // The product gets its tariff's quota; for example, services.quota 1000 gives quota 1000.
+        return tariff.webProducts
+            .firstOrNull { it.productId == webViewProductId }
+            ?.copy(quota = tariff.services.quota)
+    }
+
     // В зависимости от удалённого флага тариф берётся из API продуктов или из общего json тарифов
     suspend fun getWebTariffById(webViewProductId: String): Result<WebProduct> =
         runCatching {
@@ -96,7 +109,8 @@
                     ?: throw TariffNoFoundException(null)
             } else {
                 // getOrThrow turns a failed list request into an exception, which runCatching
-                // wraps back into a failure.
+                // wraps back into a failure. The error of an unreadable tariff, thrown by
+                // getProduct when the id was not found, takes the same way.
                 getProduct(getWebTariffs().getOrThrow(), webViewProductId)
             }
         }.onFailure { coroutineContext.ensureActive() }
